The start tests leave two everyday paths unchecked. A returning, logged-in company is covered, but a returning, logged-in job seeker is not, so that person could land on the wrong screen unnoticed. Nothing checks that a returning user is spared the privacy dialog either. Tab events are only tried with index 3, so the other tabs, and the way back to the first, could break silently. Please cover these cases. A launcher that asks for no screen at all should also fail with a clear message. Every existing check must stay.

The launcher has to choose between a main screen for job seekers and one for companies. The present checks cover a first run, which ends in PersonMainActivity after consent, and a later run with a company logged in, which ends in CompanyMainActivity. The remaining ordinary state is a job seeker who has agreed and logged in earlier. A launcher that sent every logged-in user to the company side would satisfy both existing cases, and that is the mistake I most want caught.

The second gap is the privacy dialog on later runs. The company case reads the requested intent and checks that the launcher is finishing, but never looks for a fragment tagged "privacy". A launcher that moved on to the main screen and still left that dialog attached would go unnoticed. Looking the tag up and expecting null is direct, and it belongs in both later-run cases. It only shows that no dialog is attached at the moment of the check, which is enough here, because nobody presses anything on these runs.

The third gap is the tab event. One MainTabEvent(3) is posted and the pager is awaited at 3. A handler that ignored its argument and always moved to 3 would pass. So would one that handles a few indexes and drops the rest, or one that reacts only to the first event it receives. I want several events on one screen, covering every index, with a wait after each.

The order of those events matters. The pager opens on index 0, so waiting for 0 as the very first step would succeed without anything having been handled. I use 4, 2, 1, 3, 0: each value differs from the one before it, so each wait needs a real move, and 0 comes last, where it proves the way back. With the handler stuck on 3, the present check posts 3, sees 3 and passes; the new sequence posts 4, the pager sits at 3, and the condition never becomes true. I assume waitFor gives up with a failure after some time, as the existing case already relies on that.

I keep the single-event case as it stands and put the sequence in a case of its own. If the event wiring is broken altogether, both fail; if only indexes other than 3 or repeated events are broken, just the new one does, and that difference already says where to look. Since the wait sits inside the loop, the lambda has to capture the loop variable, which an enhanced for loop permits because each pass has its own effectively final value.

Adding a third launcher case would mean a third copy of the same three steps: take the next started activity, compare its class name, check that the launcher is finishing. I would rather have one small private helper that takes the launcher and the expected screen class and returns the intent. Returning it matters, because the first-run case starts PersonMainActivity from that very intent so as to keep any extras, and the new job seeker case should do likewise. The privacy check stays out of the helper, since it is a statement about later runs and reads better in those cases.

The helper also settles an awkward failure. When the launcher requests nothing, getNextStartedActivity gives null, and today next.getComponent() then throws a NullPointerException, which says little about what went wrong. With a null check first, the same situation fails with "the launcher asked for no screen". When the launcher does request a screen, say CompanyMainActivity where PersonMainActivity is expected, the comparison of class names fails just as it does now.

For the job seeker's later run I go one step past the intent and open the main screen from it, expecting five pages and the pager on index 0. The first-run case already looks at the opened tabs, but a logged-in user probably takes other paths while the pages load, so it is worth knowing that the screen comes up there as well. That the page count is also five after login is my inference, resting on the tabs being fixed for job seekers; it should be confirmed when the tests are run.

The opening comment has to follow. It speaks of a single tab event and says the later cases go straight to the intent or the pager, which no longer holds once two of them also look for the dialog. The only import needed is assertNull, because the helper can take a plain Class<?> and use its name. Nothing outside the tests changes, and the class comparison, the finishing check and the wait for index 3 all remain in force.

@@ -1,8 +1,8 @@
 /*
  * Starts the launcher under different stored states and checks which main screen it asks for, and
- * also checks that the person main screen follows an RxBus tab event. The first test calls
- * server() and answers the privacy dialog. The others call agree() and login() first and go
- * straight to checking the intent or the pager.
+ * also checks that the person main screen follows RxBus tab events. The first test calls
+ * server() and answers the privacy dialog. The others call agree() and login() first, and those
+ * of them that start the launcher also check that the dialog stays away.
  */
 package com.pellavo.job.ui.person.main;
 
@@ -14,6 +14,7 @@
 import static com.pellavo.job.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +50,7 @@
         idle();
         // Robolectric only records the requested screen, so the test reads the intent and starts
         // PersonMainActivity from it below, keeping any extras.
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(PersonMainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(launcher.isFinishing());
+        Intent next = assertOpens(launcher, PersonMainActivity.class);
 
         PersonMainActivity main = start(PersonMainActivity.class, next);
         // The tab count, the tab 3 title and the pager's item count must all agree on five.
@@ -68,9 +67,22 @@
         LauncherActivity launcher = start(LauncherActivity.class, null);
         // No click or idle comes first: after start() returns, the launcher has already asked for
         // the company main screen on its own.
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(CompanyMainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(launcher.isFinishing());
+        assertOpens(launcher, CompanyMainActivity.class);
+        assertNull(launcher.getSupportFragmentManager().findFragmentByTag("privacy"));
+    }
+
+    @Test
+    public void laterRunOfALoggedInJobSeekerOpensTheFiveTabsWithoutAsking() {
+        agree();
+        login(1);
+        LauncherActivity launcher = start(LauncherActivity.class, null);
+        Intent next = assertOpens(launcher, PersonMainActivity.class);
+        assertNull(launcher.getSupportFragmentManager().findFragmentByTag("privacy"));
+
+        // The main screen is started from the launcher's own intent, as on a first run.
+        PersonMainActivity main = start(PersonMainActivity.class, next);
+        assertEquals(5, main.pager.getAdapter().getItemCount());
+        assertEquals(0, main.pager.getCurrentItem());
     }
 
     @Test
@@ -83,4 +95,26 @@
         RxBus.getDefault().post(new MainTabEvent(3));
         waitFor(() -> main.pager.getCurrentItem() == 3);
     }
+
+    @Test
+    public void mainTabEventsReachEveryTabAndLeadBackToTheFirst() {
+        agree();
+        login(1);
+        PersonMainActivity main = start(PersonMainActivity.class, new Intent());
+        // The pager opens on index 0, so 0 comes last: sent first, it would prove nothing. Each
+        // index differs from the one before it, so every wait needs a real switch.
+        for (int tab : new int[] {4, 2, 1, 3, 0}) {
+            RxBus.getDefault().post(new MainTabEvent(tab));
+            waitFor(() -> main.pager.getCurrentItem() == tab);
+        }
+    }
+
+    /** Checks that the launcher asks for the given screen and closes; returns the intent used. */
+    private static Intent assertOpens(LauncherActivity launcher, Class<?> screen) {
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("the launcher asked for no screen", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+        return next;
+    }
 }
